The gallery test only taps the second grid item, so a pager that always opened at item 1 would still pass. Forwarding a video is only tried after swiping back to it. The first item should be covered too: tapping it opens the pager there, and the video forwards as its live link.

Today the only test opens the Showreel album and taps grid index 1. It then asserts that `pager.getCurrentItem()` is 1 and that the title reads "Slide 2". Index 1 is also the last of the two items. A pager that ignores the tapped position and opens at a fixed item 1, or at the end of the album, would satisfy every assertion. The video path is only reached through `pager.setCurrentItem(0)` followed by `Device.idle()`. Opening the pager directly on a video and forwarding it from there is never exercised. That start-up path could build the forward message from a different state than the swipe path.

I add a second test method rather than extend the existing one. That test already carries a lot of state: an email activity, an attachment and the analytics row. Reopening the pager inside it would make the analytics assertion ambiguous. A fresh method starts from its own `server.syncApp()`, so nothing leaks between the two cases. The new method repeats the navigation without re-checking album names, because the first test already pins those. I also reword the file's header comment, since it should say that both tapped positions and both ways of reaching the video are covered.

The new case taps `items.getChildAt(0)` and asserts four things. The pager sits at item 0 and the title reads "Slide 1", the same title the first test reads after its swipe. Forwarding opens an `EmailActivity` whose `txtMessage` holds `live_server_url` plus "Exhibitors/EX1001/features/102_Images/2/showreel.mp4". That is the same served path the first test expects, not a synced-copy path. I leave out the analytics row here because only a swipe is known to record one. Asserting a row on first open would be a guess.

Take a pager that always opens at item 1. Under the present test, tapping index 1 yields current item 1 and passes. Under the new case, tapping index 0 yields current item 1, which fails against the expected 0. A correct pager passes both cases: tapping index 0 gives current item 0 and a message equal to the link.

@@ -1,9 +1,10 @@
 /*
  * Follows an exhibitor's gallery from the album list to the album grid, the full-screen pager and
  * the forward-by-email screen, using helpers from FeatureDashboardTest, EmailTest and
- * FeatureNavigationViewTest. It checks that the pager opens at the tapped item and that an image
- * is forwarded as an attached copy with the served bytes. A video is forwarded as its link on the
- * live server instead. After a swipe it checks the single analytics row that was recorded.
+ * FeatureNavigationViewTest. It checks that the pager opens at the tapped item, whether the first
+ * or the second, and that an image is forwarded as an attached copy with the served bytes. A video
+ * is forwarded as its link on the live server instead, whether it was opened directly or reached by
+ * a swipe. After a swipe it checks the single analytics row that was recorded.
  */
 package com.cysanex;
 
@@ -94,4 +95,27 @@
 		// The sent text is the link followed by the text EmailTest typed into the message field.
 		assertEquals(link + EmailTest.TYPED, videoSent.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void firstGridItemOpensThePagerAtTheVideoAndForwardsItsLink() throws Exception {
+		server.syncApp();
+		Activity dashboard = FeatureDashboardTest.open("EX1001", "Harbour Tools Ltd", "Exhibitors");
+		ListView albums = (ListView) dashboard.findViewById(R.id.featureGalleryFragmentListView);
+		albums.getChildAt(1).performClick();
+		GridView items = (GridView) Device.next().findViewById(R.id.featureGalleryFragmentSlideShowsListView);
+
+		// Tapping index 0 must open the pager at item 0, not at a fixed or last position.
+		items.getChildAt(0).performClick();
+		Activity full = Device.next();
+		ViewPager pager = (ViewPager) full.findViewById(R.id.fullScreenImagePager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Slide 1", text(full, R.id.txtGalleryFullScreenTitle));
+
+		// Forwarded without any swipe, the video still goes as its link on the live server.
+		full.findViewById(R.id.btnGalleryFullScreenForward).performClick();
+		Activity videoMail = Device.next();
+		assertTrue(videoMail instanceof EmailActivity);
+		String link = Device.app().getString(R.string.live_server_url) + "Exhibitors/EX1001/features/102_Images/2/showreel.mp4";
+		assertEquals(link, text(videoMail, R.id.txtMessage));
+	}
 }
